The event detail tests check that today's stats leave out another event's sessions. They never check sessions of the same event on neighbouring days. A session that ended late yesterday, or one logged for tomorrow, could leak into the day total and nothing would notice. The display dialog test also checks only the toast when a save is refused. It never checks that the refused save left the event's stored display config untouched. Both edge cases should be covered, so that day-boundary filtering and refused saves stay correct when the statistics or the dialog are reworked.

The first test builds two same-named events, gives each a session starting at 00:01 today, and opens the detail route for e1. It then reads dayStats and weekStats from the EventViewModel scoped to the back stack entry. That proves the filter works by event id. It says nothing about filtering by day, because both sessions sit inside today. A day summary that accidentally used a wider window would still pass, as long as no other sessions existed.

I want a case that puts sessions of e1 just outside today on both sides. One starts yesterday at 23:00 and runs 20 minutes, so it ends at 23:20 yesterday. The other starts at 00:01 tomorrow and runs 45 minutes. Alongside them sits the same 30-minute session at 00:01 today that the first test uses. The session helper already derives each session's date string from its start in the default locale. So "y" carries yesterday's date and "t" carries tomorrow's, and whichever field the app filters on, the fixture stays consistent.

I considered adding these sessions to the existing test instead of writing a new one. That would disturb assertions that exist today: the week total of 30, the average of 4, and the mood list containing a FOCUSED count of 1. Whether the neighbours fall into "this week" depends on the app's week start, which I would have to check, and on which weekday the test runs. Changing those numbers would mean loosening checks. So a separate test is the cleaner route, and it asserts only the day summary: 30 minutes and 1 session.

For the values: under a correct day filter, dayStats reads focusTimeMinutes 30 and focusSessionCount 1. If the day window leaked to both neighbours, the same fixture would give 95 minutes and 3 sessions. If only yesterday leaked, it would give 50 and 2. The 20 and 45 are deliberately different from 30 so any leak changes the total visibly.

The new test waits with settle until dayStats reports a non-zero focusTimeMinutes, the same condition the first test polls for the day part. I leave weekStats out of the condition because nothing about the week is asserted. Building the neighbours is simple: I clone the adjusted Calendar and move it by DAY_OF_MONTH. Calendar.add rolls over month and year ends, so the test still works on the first or last day of a month.

One timing edge remains. Seconds and milliseconds are inherited from the current clock, as in the first test. That is harmless here, because 00:01 plus a few seconds is still well inside today. The event itself is built with the same EventItem constructor arguments the first test uses, so the detail screen loads it the same way.

The second gap is in the display dialog test. After the first save.invoke() it asserts only the toast text "请选择统计属性". A save that showed the toast and still wrote a half-built config into e1's extra info would go unnoticed. The test's later wait for calendarDisplayConfig to appear would then be satisfied too early, by the refused write rather than the accepted one.

Right after the toast check I idle the main looper, read e1 back through the same await and getEventItemById call the test already uses later, and assert that getExtraInfoString("calendarDisplayConfig") is null. Because of the idle, any write queued on the main thread by the refused save has had its chance to land. A check for absence can never be as strong as a poll for presence. Also, the insert in the quick-record test has to be polled with settle, because it runs asynchronously after the click. This needs assertNull, so I add its static import next to the other JUnit assertions.

Nothing existing changes. The first test keeps every assertion, including week and mood. The display test keeps its order: refusal, statistic pick, record count, second save, reopen. The only addition is a read between the refused save and the statistic sheet, and it does not touch any composition state. The new test follows the file's pattern: privacy flag, database inserts via runBlocking, activity built with extra_event_id, view model from ViewModelProvider on the current entry.

If the app counts a session by its date string rather than its time range, the fixture still separates the days, because the helper formats each start separately. If the day summary were ever computed from the week's data, the new test would catch it as more than 30 minutes. The refusal check pins down the rule that a refused save leaves the event's stored data exactly as it was.

@@ -9,6 +9,7 @@
 package app.navigation2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,45 @@
         // The list must contain a FOCUSED count of one, from session a.
         List<?> moods = (List<?>) viewModel.showDeleteDialog.getValue();
         assertTrue(moods.contains(new MoodCount2(Mood.FOCUSED, 1)));
+    }
+
+    // Sessions of the opened event on the days either side of today stay out of today's stats: one
+    // ends at 23:20 yesterday, the other starts at 00:01 tomorrow.
+    @Test
+    public void sessionsOfTheEventOnTheDaysAroundTodayStayOutOfTodaysStats() throws Exception {
+        app.getSharedPreferences("privacy_preferences", 0).edit().putBoolean("privacy_agreed", true).commit();
+        AppDatabase database = AppDatabase.getDatabase(app);
+        EventItem item = new EventItem("e1", null, "Reading", false, 25, 5, 0xFF4A90E2, "x", "none", "pomodoro", "relaxed", "", "normal",
+                0L, 0L, "", "monthly", "fixed", 10, 25, "timer", false, 25, false, "[]", "record", "{}", true);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.eventItemDao().insertEventItem(item, c));
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 1);
+        // add rolls over month and year ends, so the neighbours are always the adjacent days.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 0);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // 30 minutes today, 20 yesterday and 45 tomorrow, so a day total of 30 proves both
+        // neighbours are left out.
+        for (FocusSession s : new FocusSession[] {session("a", "e1", today.getTimeInMillis(), 30, "focused"),
+                session("y", "e1", yesterday.getTimeInMillis(), 20, "focused"),
+                session("t", "e1", tomorrow.getTimeInMillis(), 45, "focused")}) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> database.focusSessionDao().insertSession(s, c));
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("extra_event_id", "e1")).setup().get();
+        NavBackStackEntry entry = ActivitiesOpenTest.navControllerOf(activity).getCurrentBackStackEntry();
+        EventViewModel viewModel = new ViewModelProvider(entry).get(EventViewModel.class);
+        settle(() -> ((ComprehensiveStats) viewModel.dayStats.getValue()).focusTimeMinutes != 0);
+
+        // The week is not checked: whether yesterday or tomorrow lies in it depends on the weekday.
+        ComprehensiveStats day = (ComprehensiveStats) viewModel.dayStats.getValue();
+        assertEquals(30, day.focusTimeMinutes);
+        assertEquals(1, day.focusSessionCount);
     }
 
     @Test
@@ -264,6 +304,11 @@
         // Refused, as the toast text checked next shows.
         save.invoke();
         assertEquals("请选择统计属性", ShadowToast.getTextOfLatestToast());
+        // A refused save writes nothing: once the looper has run, e1's extra info still has no
+        // display config.
+        shadowOf(Looper.getMainLooper()).idle();
+        EventItem refused = await(c -> database.eventItemDao().getEventItemById("e1", c));
+        assertNull(refused.getExtraInfoString("calendarDisplayConfig"));
         // The statistic selector sheet (EditSheetLambda's default kind): its pick (StateSetterLambda 23) sets the statistic.
         ((common.StateActions) remembered(view, o -> o instanceof common.StateActions && ((common.StateActions) o).kind == 18)).a();
         // The pick is found by its bounds field being the very state object save.aggregateState
